The deposit page indicator can end up with no bar highlighted. If the number of pages drops to or below the selected index, every remaining bar is drawn as unselected, and the user cannot tell which page is open. The last bar should be highlighted in that case, and it should stay the selected one if the row grows again later. A position chosen before the matching count is set must still take effect, and a negative position must still highlight nothing. Selecting a position should redraw only bars that exist, each of them once.

The adapter keeps two independent numbers, `selectedPosition` and `itemCount`, and nothing ties them together. `onBindViewHolder` passes `position == selectedPosition` to `setSelected`, so a bar is highlighted only when the stored index is one of the positions that get bound. `setItemCount` stores the new count and calls `notifyDataSetChanged()`, but it never looks at the selection. The comment on `selectedPosition` already admits the result: at or beyond the new count, no bar is drawn as selected.

Take a row of five bars with `selectedPosition` at 4, and then `setItemCount(3)`. The present code binds positions 0, 1 and 2 and compares each with 4, so all three comparisons are false and all three bars get the narrow, unselected look. The row stays that way until someone calls `setSelectedPosition` with an index below 3. Whether the pager sends such a call after its pages shrink is outside this class, and I do not want the highlight to depend on it.

The obvious repair is to clamp the index on every write, but that breaks a legitimate order of calls. `OnlinePayFragment` sets the selection and the count through separate calls, and the other users of the adapter also select positions on their own. If `setSelectedPosition(2)` arrives while the count is still 0, clamping on write throws the 2 away, and a following `setItemCount(5)` highlights the wrong bar or none. Today that order ends with bar 2 highlighted, and it has to stay so.

So I separate the index that was asked for from the bar that is drawn. `selectedPosition` keeps the requested value, and a small private function, `drawnPosition()`, returns `minOf(selectedPosition, itemCount - 1)`. Binding compares against that result. With a count of 3 and a request of 4 it gives 2, and with a request that fits the row it gives the request itself, so ordinary selections look the same as now.

The single `minOf` also covers the two cases without a highlight. With a count of 0 it returns -1 or lower, which matches no position. A negative request passes through unchanged, because the smaller value wins, so `setSelectedPosition(-1)` still leaves every bar unselected. Using `coerceIn` with a lower bound of 0 would turn that request into a highlight on the first bar. It would also throw for an empty row, where the upper bound of -1 lies below the lower bound.

Deriving the drawn bar is not quite enough on its own. Suppose the row shrinks from five bars to three with 4 selected, and later grows back to five. If the stored index stayed at 4, the highlight would jump from bar 2 to bar 4 although nobody selected anything. A pager that lost its last pages has most likely settled on its new last page, so the jump would probably be wrong. For that reason `setItemCount` also writes the drawn position back into `selectedPosition`, after it has stored the new count.

That write is guarded by `count > 0`. An empty row can be a passing state while pages are reloaded, and storing -1 there would lose the selection for good. Today `setItemCount(0)` followed by `setItemCount(5)` brings a selected index of 3 back, and with the guard it still does. If the row instead comes back with only two bars, the second call lowers the stored 3 to 1, and bar 1 is highlighted.

`setSelectedPosition` has to follow the same rule, otherwise the redraws miss the right bars. It currently notifies the raw old index and the raw new one. Once a request of 4 can be drawn at bar 2, notifying 4 on the way out would leave bar 2 wide and coloured next to the newly selected bar. I therefore take `drawnPosition()` before and after the assignment and notify those two results.

A second example shows the effect. The count is 3, bar 0 is selected, and `setSelectedPosition(4)` is called. The present code notifies 0 and 4, although position 4 does not exist, and bar 0 loses its highlight without any other bar gaining one. With the new logic the drawn bar goes from 0 to 2, so 0 and 2 are notified and bar 2 is highlighted. If `setItemCount(5)` follows, the stored 4 now fits the row, and bar 4 takes the highlight as requested.

Two small differences in the notifications come with this. When the old and the new drawn bar are the same, the bar is notified once instead of twice, which still rebinds it. When there is no drawn bar, because the row is empty or the index is negative, that notification is skipped, since there is nothing to redraw. An empty row therefore sends nothing on a selection, and the next `setItemCount` redraws the whole row anyway. Both public functions keep their signatures, so no caller has to change.

The comments need care, because several of them would become false. The header says that binding compares with `selectedPosition`, the comment on the field says that `setItemCount` does not touch it, and the one in `setSelectedPosition` says that an unchanged position is notified twice. I rewrite those to describe the stored index and the drawn bar as two things, since mixing them up is the easiest way to reintroduce the problem.

Tests should pin down the sequences, not only single calls. Shrinking five bars to three with 4 selected must highlight bar 2, and growing back to five must leave it on bar 2. Selecting 2 before any count is set and then setting 5 must highlight bar 2. Going through a count of 0 must preserve an index that still fits, and -1 must highlight nothing. A data observer can also check that selecting 1 after the shrink reports exactly positions 2 and 1, and that selecting the same bar again reports it once.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page indicator bars whose number comes only from setItemCount, with no data
- * behind each item. onBindViewHolder compares each position with selectedPosition: the selected
+ * behind each item. onBindViewHolder compares each position with drawnPosition(): the selected
  * bar is 16 dp wide and takes a theme color looked up by name, and the others are 8 dp wide and
- * use a fixed color. setSelectedPosition redraws only the old and new bars, while setItemCount
- * redraws all of them.
+ * use a fixed color. drawnPosition() is selectedPosition held to the last bar, so a row that
+ * has become shorter than the selection still shows a selected bar. setSelectedPosition redraws
+ * only the old and new drawn bars, while setItemCount redraws all of them.
  */
 package app.deposit.ui
 
@@ -24,8 +25,10 @@
 
 class TabIndicatorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * It is not reset by setItemCount, so if it is at or beyond the new count, no bar is drawn as
-     * selected.
+     * The requested index, which is not always the bar that is drawn as selected. It may be at or
+     * beyond itemCount, because a position can be selected before the matching count is set;
+     * drawnPosition() gives the bar to draw. setItemCount lowers it to the last bar when the new
+     * row is too short for it. A negative index means that no bar is selected.
      */
     private var selectedPosition = 0
     private var itemCount = 0
@@ -81,16 +84,25 @@
     
     /**
      * 设置选中位置
+     *
+     * A position at or beyond the count is kept, and the last bar is drawn as selected until
+     * setItemCount is called. A negative position leaves every bar unselected.
      */
     fun setSelectedPosition(position: Int) {
-        // The old index is saved first so that both bars can be redrawn; if the position is
-        // unchanged, the same bar is simply notified twice.
-        val oldPosition = selectedPosition
+        // The drawn bars are redrawn, not the requested indices: a request beyond the row is
+        // shown on the last bar, and that is the bar which has to lose or gain the highlight.
+        val oldDrawn = drawnPosition()
         selectedPosition = position
+        val newDrawn = drawnPosition()
         
         // 刷新旧位置和新位置
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // A negative value means that no bar is drawn as selected, so there is nothing to redraw.
+        if (oldDrawn >= 0 && oldDrawn != newDrawn) {
+            notifyItemChanged(oldDrawn)
+        }
+        if (newDrawn >= 0) {
+            notifyItemChanged(newDrawn)
+        }
     }
     
     /**
@@ -100,10 +112,23 @@
         // With no data list behind the bars, the count alone drives getItemCount, so the whole row
         // is redrawn.
         itemCount = count
+        // When the selected bar is gone, the last bar becomes the selected one for good, so the
+        // highlight does not jump if the row grows again. An empty row may only be a passing
+        // state, so it leaves the selection alone.
+        if (count > 0) {
+            selectedPosition = drawnPosition()
+        }
         notifyDataSetChanged()
     }
     
     override fun getItemCount(): Int = itemCount
+    
+    /**
+     * The bar that is drawn as selected: the requested index, or the last bar if the row is too
+     * short for it. The result is negative when the row is empty or the requested index is
+     * negative, and then no bar is drawn as selected.
+     */
+    private fun drawnPosition(): Int = minOf(selectedPosition, itemCount - 1)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageOnlyBinding.inflate(
@@ -116,7 +141,8 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabViewHolder) {
-            holder.setSelected(position == selectedPosition)
+            // selectedPosition itself may lie beyond the row, so it is not compared directly.
+            holder.setSelected(position == drawnPosition())
         }
     }
 }
